Every loading, sending and error dialog on the message thread screen leaves an entry on the fragment back stack after it goes away. Once the dialog is dismissed, the entry stays behind with nothing visible attached to it. Pressing Back then appears to do nothing, once for each dialog that has been shown: the first load, every pull-to-refresh, every send and every error. The user has to press Back several times before the screen closes. Each dialog's back stack entry should disappear together with the dialog, so a single Back press leaves the screen as expected.

Today every dialog on this screen is shown the same way. A FragmentTransaction is opened, the dialog is added with `ft.add(progressDialog, "Complains").addToBackStack(null)` or the matching "Complain" or "NetworkError" tag, and then `ft.commit()` is called. The integer that `commit()` returns, the back stack id, is thrown away. Later the presenter callbacks call `progressDialog.dismiss()`. The error dialog probably dismisses itself the same way once the user chooses retry or close.

The cause lies in how a dialog fragment dismisses itself. ProgressDFragment and NetworkErrorDFragment are probably DialogFragment subclasses, since `dismiss()` is called on them. `dismiss()` only pops the back stack when the fragment knows its own back stack id, and it only learns that id when it is shown through `show(FragmentTransaction, String)`. With a plain `add` and `commit`, the dialog does not know the id. So `dismiss()` removes the fragment in a new transaction, and the original entry stays on the stack. Each later Back press pops one of these empty entries, probably with no visible effect, before the activity can finish, unless BaseActivity handles Back in some other way.

Here is an example. The screen opens and the first load completes, so the stack holds one stale entry. The user pulls to refresh twice and sends one message, and the stack holds four. Under the present lines the user presses Back four times with nothing visible happening, and only the fifth press leaves the screen. With the new lines every dismissal pops its own entry, the count is back to zero after each request, and the first Back press leaves.

I keep `addToBackStack(null)` and pass the open transaction to `show(ft, tag)` instead of calling `add` and `commit` by hand. `show` adds the fragment under the same tag, commits the transaction and stores the returned id, so the later `dismiss()` pops exactly that entry. This is the smallest correction that keeps the existing tags, the back stack participation and the order of operations. I considered dropping `addToBackStack` altogether and using `show(fragmentManager, tag)`. That also avoids the leak, but it changes the stack behaviour more than needed, while the transaction form matches how the code already builds its dialogs.

The change belongs in five places, because all five build their dialogs the same way: the loading dialog in `loadComplains`, the sending dialog in `sendComplain`, and the error dialogs in `showServerError`, `showNetworkError` and `showUnauthorized`. Fixing only the progress dialogs would still leave one stale entry behind after each error dialog closes. The arguments passed to `NetworkErrorDFragment.newInstance` stay as they are, so the retry routing through `retry(0)` and `retry(1)` is untouched.

There is one edge case to consider. A dialog that knows its back stack id is dismissed with an inclusive pop, so anything pushed above it goes too. In the error paths the progress dialog is dismissed before the error dialog's transaction is created, and both run in the same queued order, so the error dialog is pushed after the pop and survives it. The silent reload from the receiver opens no dialog and pushes nothing, so it cannot be caught in such a pop. A second load or send cannot start while the progress dialog is up, because the dialog covers the screen.

Dismissing after the activity has saved its state remains as fragile as before, since both `commit` inside `show` and the pop inside `dismiss` still refuse to run after `onSaveInstanceState`. That is a separate issue, and I leave it alone here. The class comment about adding a ProgressDFragment before calling the presenter stays true. I add a short comment at the loading dialog explaining why `show` is used, so nobody reverts it to a plain `commit`.

A test should open the activity, let the load callback arrive, and assert that the support fragment manager's back stack entry count is zero. It should then trigger a send followed by `showNetworkError(1)`, dismiss the error dialog, and assert that the count is zero again. Finally, one Back press should finish the activity.

@@ -155,8 +155,10 @@
         swipeRefreshLayout.setRefreshing(false);
         progressDialog = ProgressDFragment.newInstance(getString(R.string.loading_complains));
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(progressDialog, "Complains").addToBackStack(null);
-        ft.commit();
+        // show() commits the transaction and keeps its back stack id, so dismiss() pops this
+        // entry instead of leaving it behind for the Back button to consume.
+        ft.addToBackStack(null);
+        progressDialog.show(ft, "Complains");
 
         if(subjectName.equalsIgnoreCase("School")) {
             presenter.loadComplains(preferences.getString("token", ""), preferences.getString("REGNO", ""), false, "School","","");
@@ -179,8 +181,8 @@
 
         progressDialog = ProgressDFragment.newInstance(getString(R.string.sending_complain));
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(progressDialog, "Complain").addToBackStack(null);
-        ft.commit();
+        ft.addToBackStack(null);
+        progressDialog.show(ft, "Complain");
 
         if(subjectName.equalsIgnoreCase("School")) {
             presenter.sendComplainToSchool(preferences.getString("token", ""), etMessage.getText().toString(), preferences.getString("REGNO", ""));
@@ -273,8 +275,8 @@
         }else {
             errorDFragment = NetworkErrorDFragment.newInstance(1, ComplainActivity.class.getSimpleName());
         }
-        ft.add(errorDFragment, "NetworkError").addToBackStack(null);
-        ft.commit();
+        ft.addToBackStack(null);
+        errorDFragment.show(ft, "NetworkError");
     }
 
 
@@ -296,8 +298,8 @@
         }else {
             errorDFragment = NetworkErrorDFragment.newInstance(0, ComplainActivity.class.getSimpleName());
         }
-        ft.add(errorDFragment, "NetworkError").addToBackStack(null);
-        ft.commit();
+        ft.addToBackStack(null);
+        errorDFragment.show(ft, "NetworkError");
     }
 
     /**
@@ -323,8 +325,8 @@
         }else {
             errorDFragment = NetworkErrorDFragment.newInstance(2, ComplainActivity.class.getSimpleName());
         }
-        ft.add(errorDFragment, "NetworkError").addToBackStack(null);
-        ft.commit();
+        ft.addToBackStack(null);
+        errorDFragment.show(ft, "NetworkError");
     }
 
     public void close() {
